When scene creation succeeds but the server sends back nothing, the caller of createScene never hears about it, so a waiting screen cannot tell that case from a request still in flight. Callers should be able to ask, for a single creation, to be told that the request finished with an empty response. Callers that do not ask must keep today's behaviour.

In createScene, the success handler forwards the response to callback only when TextUtils.isEmpty says it is not empty. There is no other branch, and the comment above the check admits that a caller waiting on the callback gets no reply at all. For a creation this is an awkward silence: the request has ended without a failure, yet the screen cannot stop waiting or suggest checking whether the scene exists. A user who gives up and submits again may well end up with the scene twice.

The two existing outcomes are both poor places to report this. Passing the empty string to callback.onSuccess would hand existing callers a value they have never received, and they probably treat the argument as a real result. Calling callback.onFailed would need an ILException describing something that is not a failure, and it would invite a retry of a creation that may have gone through. A separate signal keeps the meaning honest: the request finished, and there is nothing to read from it.

I want that signal tied to one call rather than stored on the module. CreateAutomationPresenter returns a new CreateAutomationModule from getContract, so a listener set on one instance could easily miss a request made through another, and a stored listener could not say which of two creations it was reporting. So createScene gets a second form with a trailing Runnable, onEmptyResponse. The present ten-argument form stays and delegates with null, which means existing calls compile as they are and still hear nothing on an empty response. A Runnable is enough, because an empty response carries no data to hand over.

Take a response of "abc". Under the present lines callback.onSuccess receives "abc", and under the new lines it receives the same, with onEmptyResponse left alone. Now take "" or null. At present the condition is false and the handler simply ends. With the new branch, onEmptyResponse.run() is called once if the caller supplied it, and if it is null the handler ends silently as before. A response such as "{}" or a single space is not empty by this check, so it still goes to callback.onSuccess; judging the content is not part of this. The Runnable runs in the same handler that would have called callback.onSuccess, so a caller can treat both alike as far as threading goes.

The comment over the check has to change too, since a caller can now get a reply in this case. A test should pin down that a non-empty response reaches only callback.onSuccess, that null and "" each run onEmptyResponse exactly once without touching callback, and that the ten-argument form stays quiet on both without throwing. It should also check that a failure goes to callback.onFailed alone, because the new parameter concerns only requests that succeed.

@@ -36,6 +36,25 @@
                             List<Map<String, Object>> actions,
                             String sceneType, String mode,
                             String homeId, final ILCallback<String> callback) {
+        createScene(catalogId, enable, name, icon, conditions, actions, sceneType, mode, homeId,
+                callback, null);
+    }
+
+    /**
+     * Creates a scene and can also tell the caller that the request succeeded with nothing in
+     * the response. The scene may or may not exist then, so this is reported neither as a result
+     * nor as a failure.
+     *
+     * @param onEmptyResponse run instead of the callback when the response is null or empty;
+     *                        may be null, in which case an empty response is dropped silently
+     */
+    public void createScene(String catalogId, boolean enable,
+                            String name, String icon,
+                            List<Map<String, Object>> conditions,
+                            List<Map<String, Object>> actions,
+                            String sceneType, String mode,
+                            String homeId, final ILCallback<String> callback,
+                            final Runnable onEmptyResponse) {
 
         ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -69,10 +88,12 @@
             @Override
             public void onSuccess(String responseModel) {
                 super.onSuccess(responseModel);
-                // A null or empty response reaches neither onSuccess nor onFailed. A caller
-                // waiting on this callback then gets no reply at all.
+                // A null or empty response reaches neither onSuccess nor onFailed. Only
+                // onEmptyResponse, when the caller supplied one, tells of it.
                 if (!TextUtils.isEmpty(responseModel)) {
                     callback.onSuccess(responseModel);
+                } else if (onEmptyResponse != null) {
+                    onEmptyResponse.run();
                 }
             }
         });
